The success screen shown after adding or updating a favorite number only displays a fixed sentence. The user cannot see which number was saved, so a mistyped digit goes unnoticed until they look through the list again. Show the number that was just saved on its own line below the success message, for both adding and updating. It must still be there after the screen is rotated, and it must read correctly in right-to-left languages. When no number is known, the message should look exactly as it does today.

The success screen picks its sentence from `operation.value`. The ADD branch shows `favnumadd_success_message` and the UPDATE branch shows `favnummodify_success_message`, each through a plain `getString` with no arguments. Both branches also set `msisdnToAdd` to null just before they set the message. So the one value the user would want to check is at hand at that moment, and it is thrown away without being displayed.

Clearing the pending number is right in itself, because a later add flow should not start with the old value. I therefore keep it and read the number first. The order matters: the value has to be copied before the property becomes null. Both branches need the same three steps of copying, clearing and displaying, so I put them in one helper, `showSuccessMessage`, which takes the string resource id. That way neither branch can get the order wrong, and the two existing sentences stay tied to their operations.

Copying into a local variable would work for the first display only. When `onViewCreated` runs again, `msisdnToAdd` is already null, so the number would vanish while the sentence stayed. A field on the fragment, `savedMsisdn`, covers the case where only the view is rebuilt. A rotation normally creates a new fragment instance while the view model survives, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created.

I considered leaving `msisdnToAdd` in place until the user exits, which would avoid the extra state. That would postpone the clearing to another point in the flow, and any way of leaving the screen that misses that point would carry the old number into the next add. I also considered a second property on the view model, but the number matters only to what this screen displays, so the fragment is the natural owner. Clearing at the same moment as now is the safer choice.

The helper overwrites `savedMsisdn` only when `msisdnToAdd` is not null. This is what makes the second pass work: after a rotation the view model has nothing pending, so the restored value is kept instead of being replaced with null. If a new pending value is present, it takes precedence over the older one, which is what a fresh save should do. I convert the value with `toString()`. The property is probably a `String` already, in which case the call changes nothing, but its declared type should be checked, since any other type would need a readable text form.

Take a pending number of 0612345678 with operation ADD. Under the present lines, `msisdnToAdd` becomes null and the screen shows only the `favnumadd_success_message` text. Under the new lines, `savedMsisdn` becomes "0612345678", `msisdnToAdd` becomes null as before, and the message is the same text followed by a line break and 0612345678. After a rotation, `onCreate` restores "0612345678", the helper finds nothing pending, and the same two lines appear again.

Now take UPDATE with `msisdnToAdd` already null and nothing in the saved state. The present lines show the `favnummodify_success_message` text. The new lines reach `withSavedMsisdn` with a null field, and it returns the message unchanged, so there is no trailing empty line. A blank string takes the same path. When the operation is neither ADD nor UPDATE, the `else` branch still does nothing: the layout's default message stays, no number is displayed and the pending value is left alone. I do not append the number there, because without an operation the screen cannot say what happened to it.

Right-to-left languages need separate care. A phone number with a leading plus sign or with spaces between digit groups can be reordered when it is laid out in a right-to-left paragraph, which would defeat the purpose of letting the user check it. I wrap the number with the platform's `BidiFormatter` and `TextDirectionHeuristics.LTR`, so it is treated as left-to-right text whatever the language. In a left-to-right locale a plain number such as 0612345678 comes back unchanged. I wrap only for display, and `savedMsisdn` keeps the raw value, so repeated restores never pile up formatting characters.

I join the sentence and the number with a line break rather than a placeholder in the string resources. A placeholder would require every translation to change together, and the sentence without a number would still be needed for the case where none is known. The message goes through `setActionResultMessage` as one string, as it does now. The result view probably renders it in an ordinary text view that can wrap, but it should be checked that it is not limited to a single line.

Tests should pin down both operations with a pending number, checking that the number follows the right sentence and that `msisdnToAdd` is null afterwards. Recreating the fragment should then show the same text, which is the check that fails if the saved state is missing or if the helper overwrites the field with null. A case with no pending number should compare the message with the bare resource string, and one with an unset operation should confirm that `msisdnToAdd` is untouched. A right-to-left locale with a number starting with a plus sign is worth a look on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows the success screen after a favorite number is added or updated, choosing its message from
- * the view model's current operation. The view model comes from a factory in the DI container and
+ * the view model's current operation and showing the saved number below it. The number is moved out
+ * of the view model and kept in the saved instance state, so it is still shown after a rotation.
+ * The view model comes from a factory in the DI container and
  * is scoped to this fragment. The binding must be inflated in onCreateView before onViewCreated
  * wires the result button, the back handler and the toolbar. Both the primary button and back
  * press leave through exit, which marks the flow DONE and then refetches the groups.
@@ -8,6 +10,8 @@
 package com.orange.omnis.feature.favnum.ui
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,15 @@
 
     private lateinit var binding: FragmentFavnumSuccessBinding
 
+    // The number that was just saved, without any display formatting. It outlives the view model's
+    // msisdnToAdd, which is cleared as soon as the message is first shown.
+    private var savedMsisdn: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMsisdn = savedInstanceState?.getString(STATE_SAVED_MSISDN)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached here, because the fragment manager adds the returned root
         // itself.
@@ -51,6 +64,26 @@
         (activity as BaseActivity).setSupportActionBar(binding.root.findViewById(R.id.toolbar))
         (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         return binding.root
+    }
+
+    private fun showSuccessMessage(messageId: Int) {
+        // Nothing is pending when the view is recreated, so the number kept earlier must stay.
+        favoriteNumbersViewModel.msisdnToAdd?.let { savedMsisdn = it.toString() }
+        // The pending number is cleared once it has been saved, so a later add flow does not
+        // start with it.
+        favoriteNumbersViewModel.msisdnToAdd = null
+        binding.lResult.setActionResultMessage(withSavedMsisdn(getString(messageId)))
+    }
+
+    private fun withSavedMsisdn(message: String): String {
+        val msisdn = savedMsisdn
+        if (msisdn.isNullOrBlank()) {
+            return message
+        }
+        // A phone number reads left to right in every language, so it is protected from being
+        // reordered inside a right-to-left message.
+        val displayedMsisdn = BidiFormatter.getInstance().unicodeWrap(msisdn, TextDirectionHeuristics.LTR)
+        return "$message\n$displayedMsisdn"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,15 +97,10 @@
         // msisdnToAdd is left as it is.
         when(favoriteNumbersViewModel.operation.value) {
             FavoriteNumbersViewModel.Operation.ADD -> {
-                // The pending number is cleared once it has been saved, so a later add flow does
-                // not start with it.
-                favoriteNumbersViewModel.msisdnToAdd = null
-                binding.lResult.setActionResultMessage(getString(R.string.favnumadd_success_message))
-
+                showSuccessMessage(R.string.favnumadd_success_message)
             }
             FavoriteNumbersViewModel.Operation.UPDATE -> {
-                favoriteNumbersViewModel.msisdnToAdd = null
-                binding.lResult.setActionResultMessage(getString(R.string.favnummodify_success_message))
+                showSuccessMessage(R.string.favnummodify_success_message)
             }
             else -> {}
         }
@@ -89,4 +117,13 @@
         (requireActivity() as BaseActivity).supportActionBar?.setTitle("")
         (requireActivity() as BaseActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_MSISDN, savedMsisdn)
+    }
+
+    private companion object {
+        const val STATE_SAVED_MSISDN = "savedMsisdn"
+    }
 }
